The employee list only ever shows the first page the server returns. The request carries a page number and the screen already has a "no more data" message for later pages, but nothing moves past page 0, so staff beyond the first page cannot be seen or deleted here. Reaching the end of the list should bring in the following page below the rows already there, without jumping to the top or repeating anyone. A page that fails should be asked for again on the next try, and once the rows run out the screen should say so and stop asking.

The screen is half built for paging. `currentPage` goes out with every list request, its comment says that any value other than 0 appends to the list, and the branch for an empty page holds a toast, "暂无更多数据哟!", guarded by `currentPage!=0`. Nothing ever raises `currentPage`, though. It starts at 0 and stays there, so the append path and the toast are both dead, and a company with more staff than one page holds shows only the first of them.

What is missing is a trigger plus enough state to make it safe. For the trigger I use a scroll listener on `smRecyclerView1` that reacts when scrolling goes idle and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled` with a positive `dy`. A first page shorter than the screen never scrolls, so `onScrolled` would never report movement and the second page would be out of reach. A drag on such a short list still passes through the dragging state and back to idle, so the idle check covers both cases.

The swipe list library probably has a load-more facility of its own, with a footer view. I leave it alone because it brings a second loading indicator next to the dialog that `initData` already opens, and because a footer is one more thing to keep right when the adapter is taken off and put back for the menu. The plain listener needs one import from a package the file already draws on.

I also do not fetch further pages automatically until the screen is full. That would send a second request on every opening where the first page has rows but does not fill the screen, and show the "no more data" toast to small companies that have done nothing. The screen is started from a fragment by an ordinary Intent, and a test opens it in a similar way; both still get a single request for page 0 on opening, and anything beyond that takes a user's drag.

Three pieces of state are enough. `hasMore` says whether asking again makes sense, `isLoading` stops a second request while one is open, and `loadSerial` numbers the requests. `hasMore` starts false and becomes true only when a page brings new rows. If page 0 fails, or comes back empty, a drag on the blank list therefore does not go off and ask for page 1.

Take a server that hands out ten employees at a time and a company of 23. Today the request carries "0", ten rows appear, and dragging at the bottom does nothing. With the new lines, the first drag to the end sends "1" and the list grows to 20, the next sends "2" and it reaches 23, and the one after sends "3", gets an empty page, shows the existing toast and sets `hasMore` to false. Later drags send nothing until the list is reloaded from page 0.

Failure needs care, because the page number goes up before the answer is known. Suppose page 1 is requested and the connection drops. If `currentPage` stayed at 1, the next drag would ask for 2 and ten people would silently be missing from the middle. So a failed page gives its number back: `currentPage` returns to 0, `hasMore` is still true, and the next drag asks for 1 again. The same rule covers a status other than "200", an answer that does not parse, and one without a "data" object, since `loaded` only becomes true once the data object is being read.

The delete menu is the part that would spoil the result if I overlooked it. When `modifyFlag` is "true", every successful answer takes the adapter off, sets the menu creator and puts the adapter back. On page 0 that is harmless, because the list has just been cleared. On page 1 it would throw away the laid-out rows and put the user back at the top, far from the rows just asked for. I limit the adapter swap to page 0. The consequence is that if the flag turned to "true" only on a later page, the add row would appear but the delete menu would wait for the next reload, which I accept.

The notify calls need the same split. Page 0 keeps both of its calls as they are. For a later page, `notifyItemInserted(0)` describes a row arriving at the top, which is not what happens, and a full redraw is more than is needed. I report the exact range at the end instead: with ten rows present and ten arriving, that is a start of 10 and a count of 10, so the rows on screen stay where they are.

Pages can overlap. If somebody adds an employee between two requests, the last person of page 0 may come back as the first of page 1. For pages beyond 0 I skip a row whose id is already in the list, and rows with an empty id are always kept because they cannot be compared. Page 0 is not filtered at all, so what it shows today does not change. The lookup is a linear scan for each new row, which is fine for a staff list.

That skipping also settles what the end means. A page that is not empty but adds nobody new counts as the end, just like an empty one, and shows the same toast. If the server ignored the page number and always sent the same ten people, the user would get one extra request and the toast rather than an endless run of duplicates. It does rest on the server treating 0 and 1 as different pages. The file starts at 0, so that is probably so, but it is worth checking against the real endpoint.

Then there is overlap in time. A reload from page 0 can probably start while page 1 is still on its way, for instance when a delete is confirmed. The late answer would then append its rows to a list that has just been cleared, or reset `isLoading` underneath the reload. Each request remembers its own serial, and a successful answer whose serial is no longer the latest only closes its dialog. A late failure still shows the connection toast, but it leaves the paging state to the newer request.

Inside the callback I compare against `page`, the value captured when the request was built, rather than the `currentPage` field, so a decision about an answer always concerns the page that was asked for. The loading dialog appears for later pages just as it does for the first. It is a little heavy for scrolling, but it is how this screen signals work in progress, and a quieter indicator would need a layout change.

A test should pin down several things: opening the screen sends only page 0; going idle at the bottom sends "1" and places the new rows after the old ones; a failed page 1 is followed by another "1" and not a "2"; an empty page shows the toast once and further drags send nothing. It should also check that an id repeated across pages appears once, that the adapter is not swapped on page 1 when the flag is "true", and that an answer arriving after a newer reload adds no rows.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.okhttplib.HttpInfo;
@@ -67,6 +68,20 @@
      * appends to it.
      */
     private int currentPage=0;
+    /**
+     * Whether reaching the end of the list may ask for another page; set when a page brings new
+     * rows, cleared by a reload from page 0 and by a page that brings none.
+     */
+    private boolean hasMore=false;
+    /**
+     * True from the moment initData starts a request until the answer to the latest one is handled.
+     */
+    private boolean isLoading=false;
+    /**
+     * Number of the latest list request; a successful answer to an older one is dropped, so it
+     * cannot add rows to a list that has been reloaded since.
+     */
+    private int loadSerial=0;
     private SharedPreferences share;
     private LinearLayout layAdd;
     /**
@@ -128,6 +143,17 @@
             }
         });
         smRecyclerView1.setAdapter(adapter);
+        smRecyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView,newState);
+                // Going idle is also reported after a drag on a list too short to scroll, so a
+                // first page that does not fill the screen can still be continued.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         // Read at the end of initView; initData and the add row both depend on it, so they must
         // run after initView.
         strFlag=getIntent().getStringExtra("flag");
@@ -140,7 +166,13 @@
         if(currentPage==0){
             lists.clear();
             adapter.notifyDataSetChanged();
-        }
+            hasMore=false;
+        }
+        // The callbacks judge an answer by the page it was asked for, not by the field, which a
+        // later request may have changed.
+        final int page=currentPage;
+        final int serial=++loadSerial;
+        isLoading=true;
         final Dialog dialog= DialogUtils.createLoadingDialog(YuanGongGuanLiActivity.this,"加载中...");
         String token=share.getString("token","");
         Map<String,String> pMap=new HashMap<>();
@@ -162,6 +194,12 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String result=info.getRetDetail();
                         LogUtils.d("员工管理--页面返回："+result);
+                        // A newer request owns the list now, so this answer only closes its dialog.
+                        if(serial!=loadSerial){
+                            DialogUtils.closeDialog(dialog);
+                            return;
+                        }
+                        boolean loaded=false;
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             String status=jsonObject.optString("status");
@@ -178,14 +216,25 @@
                                      // "true".
                                      if("true".equals(shenFenFlag)){
                                           layAdd.setVisibility(View.VISIBLE); //显示新增
-                                         smRecyclerView1.setAdapter(null); // 菜单须在设置适配器之前创建
-                                         smRecyclerView1.setSwipeMenuCreator(mSwipeMenuCreat);//创建菜单
-                                         smRecyclerView1.setAdapter(adapter);
+                                         // Swapping the adapter scrolls back to the top, so later
+                                         // pages keep the menu that page 0 installed.
+                                         if(page==0){
+                                             smRecyclerView1.setAdapter(null); // 菜单须在设置适配器之前创建
+                                             smRecyclerView1.setSwipeMenuCreator(mSwipeMenuCreat);//创建菜单
+                                             smRecyclerView1.setAdapter(adapter);
+                                         }
                                      }
+                                     loaded=true;
+                                     int oldSize=lists.size();
                                      JSONArray array=o1.optJSONArray("employees");
                                      if(array!=null && array.length()>0){
                                           for (int i=0;i<array.length();i++){
                                                 JSONObject o=array.optJSONObject(i);
+                                                // Pages overlap when staff are added between two
+                                                // requests; a row already listed is skipped.
+                                                if(page>0 && hasEmployee(o.optString("id"))){
+                                                      continue;
+                                                }
                                                 FengXianBean bean=new FengXianBean();
                                                 bean.setId(o.optString("id"));
                                                 bean.setName(o.optString("name"));
@@ -200,16 +249,22 @@
                                                 }
                                                 lists.add(bean);
                                           }
-                                          adapter.notifyItemInserted(0);
-                                          // Redraws every row, so all the appended items appear.
-                                          adapter.notifyDataSetChanged();
-                                     }else{
-                                         // An empty page shows the toast only beyond page 0, so a
-                                         // first load with no employees stays silent.
-                                         if(currentPage!=0){
-                                             ToastUtils.showLongToast(YuanGongGuanLiActivity.this,"暂无更多数据哟!");
-
-                                         }
+                                     }
+                                     // Only a page with new rows suggests another one behind it.
+                                     hasMore=lists.size()>oldSize;
+                                     if(hasMore){
+                                          if(page==0){
+                                              adapter.notifyItemInserted(0);
+                                              // Redraws every row, so all the new items appear.
+                                              adapter.notifyDataSetChanged();
+                                          }else{
+                                              // The rows on screen stay where they are.
+                                              adapter.notifyItemRangeInserted(oldSize,lists.size()-oldSize);
+                                          }
+                                     }else if(page!=0){
+                                         // A page without new rows shows the toast only beyond
+                                         // page 0, so a first load with no employees stays silent.
+                                         ToastUtils.showLongToast(YuanGongGuanLiActivity.this,"暂无更多数据哟!");
                                      }
                                  }
 
@@ -223,6 +278,7 @@
                             LogUtils.d(e.toString());
                             e.printStackTrace();
                         }
+                        finishPage(page,loaded);
                         DialogUtils.closeDialog(dialog);
 
                     }
@@ -230,11 +286,52 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(dialog);
+                        if(serial==loadSerial){
+                            finishPage(page,false);
+                        }
                         ToastUtils.showLongToast(YuanGongGuanLiActivity.this,"服务器连接失败,请重试!");
                     }
                 });
 
 
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; does nothing while a request is open or
+     * once the rows have run out.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        currentPage++;
+        initData();
+    }
+
+    /**
+     * Ends the latest list request. A page beyond 0 that did not load gives its number back, so
+     * the next try asks for the same page again instead of skipping it.
+     */
+    private void finishPage(int page,boolean loaded){
+        isLoading=false;
+        if(!loaded && page>0){
+            currentPage=page-1;
+        }
+    }
+
+    /**
+     * Tells whether a row with this id is already listed; an empty id never matches.
+     */
+    private boolean hasEmployee(String id){
+        if("".equals(id)){
+            return false;
+        }
+        for (FengXianBean bean : lists){
+            if(id.equals(bean.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private SwipeMenuCreator mSwipeMenuCreat = new SwipeMenuCreator() {
